The survey list snackbar draws its message and its action label in the same white on a blue container, so the action is easy to overlook. Make the action recognisable at a glance: bold and underlined, still white on the same blue, with the message text looking as it does today. A long action label also squeezes the message when both share a row. Labels of more than 12 characters should go on their own line, and a larger system font size should count towards that limit. Snackbars without an action should look unchanged.

The snackbar lambda hands its SnackbarData to the material3 Snackbar and passes three colours: default_blue for the container, and white for both contentColor and actionColor. Its own comment admits the consequence, namely that message text and action label look alike. The library does use a slightly different type style for the two, but with identical colour that difference is small. A user reading the snackbar gets little hint that one of its words is a button.

The second weakness is in the same call. It does not pass actionOnNewLine, and the library default for that parameter is false, so the action always sits beside the message. With a short label that is right. With a long one, the button takes its width from the row and the message wraps into a narrow column. That also makes the action harder to pick out, so I treat both points as one need: the action has to stand out from the message.

The obvious fix would be another actionColor. I decide against it, because the only colours this call uses are white and default_blue, and the second is the container itself. A new accent would need a colour resource that I would have to add elsewhere, and its contrast on the blue would need checking. Weight and underline solve the problem without touching the palette, and they also work for users who do not distinguish colours well.

Another way is to build the action myself through the slot-based Snackbar overload, with my own TextButton. That gives full control over the label, but I would then have to reproduce what the SnackbarData overload already does: calling performAction, showing the button only when there is a label, adding the dismiss button when the visuals ask for one, and applying the outer padding. Losing any of these would be a regression for callers, so I prefer to keep the overload that is in use and influence only the text style.

That is possible because the library draws the action inside a TextButton, whose text style is labelLarge from the current MaterialTheme, while the message uses bodyMedium. If I wrap the Snackbar in a nested MaterialTheme whose typography differs only in labelLarge, the label changes and the message does not. The nested theme takes the colour scheme and shapes from the surrounding one by default. The price is a dependency on which type role the library uses for the label, so I state that in the comment above the lambda, where the next reader needs it.

The typography comes from a small private composable, snackbarTypography. It copies MaterialTheme.typography and replaces labelLarge with a bold, underlined version of itself, so font family, size and line height still follow the application theme. I wrap the copy in remember, keyed on the current typography. Recomposition then does not build a new object each time, and a theme change still produces a fresh one.

For the placement I need a rule for when a label is too long. Measuring the text would be exact, but it is heavy for a decision that only has to be sensible. A character limit is enough, and I set MAX_INLINE_ACTION_LENGTH to 12. A plain count would ignore the system font size, though, and large text is exactly where the row becomes tight. So needsActionOnNewLine multiplies the label length by LocalDensity.current.fontScale and compares the product with the limit. Character widths differ between scripts, so this remains an estimate, but a wrong guess only affects the layout and never hides the action.

Take the label "Undo" at font scale 1.0. Today it appears beside the message in plain white label text. With the new code the product is 4, which is not greater than 12, so it stays beside the message and becomes bold and underlined. Now take "View all responses", which has 18 characters. Today it also shares the row with the message. With the new code 18 is greater than 12, so actionOnNewLine is true and the button goes below the message.

The font scale matters for labels in between. "Try again" has 9 characters, so at scale 1.0 it stays in the row. At scale 1.5 the product is 13.5, and the label moves to its own line. The comparison is strict, so a label of exactly 12 characters at scale 1.0 still sits beside the message. When actionLabel is null, the function returns false, which equals the default that applies today. The changed labelLarge then has no action text to act on, so a snackbar without an action keeps its present look.

The lambda keeps its key 178634539 and its type, Function3 with SnackbarData, Composer and Int, so whatever takes it as a snackbar slot needs no adjustment. The three colours keep their values. Two comments need attention: the one above the snackbar has to explain how the label is set apart instead of saying that the two texts look alike, and the header should say what the new private functions are for. Neither function nor the limit is of use to other code, so all three stay private.

A Compose UI test should pin down the placement by comparing the bounds of the message and the action. It needs a label of 12 characters and one of 13 at scale 1.0, plus a 9-character label with LocalDensity overridden to scale 1.5. It should also check that a click on the action still results in ActionPerformed, and that a snackbar with withDismissAction set still offers its dismiss button. The bold and underlined style is best covered by a screenshot comparison, or by reading the text layout result of the label and of the message, since only the label may change.

@@ -5,7 +5,8 @@
  * RowScope. That lets each one fill a slot whose content has the same parameters. Every lambda is
  * created once when the object initialises and returned unchanged by its getter. These instances
  * and their keys are separate from the similar icons held for the list top bar, so changes there
- * do not carry over here.
+ * do not carry over here. The private functions at the end serve only the snackbar: they set the
+ * look of its action label and decide whether that label shares a line with the message.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,15 +20,20 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.zoho.survey.surveylist.R
@@ -55,16 +61,26 @@
     }) as Function2<Composer, Int, Unit>
 
     /**
+     * Longest action label, in characters at font scale 1, that stays beside the message.
+     */
+    private const val MAX_INLINE_ACTION_LENGTH = 12
+
+    /**
      * Renders whichever SnackbarData the caller supplies on a blue container. Content and action
-     * colors are both white, so message text and action label look alike.
+     * colors are both white, so the action label is set apart by weight and underline instead.
+     * The nested theme reaches only the label, because Snackbar draws the action in labelLarge
+     * and the message in bodyMedium.
      */
     private var snackbar: Function3<SnackbarData, Composer, Int, Unit> = composableLambdaInstance(178634539, false, @Composable { snackbarData: SnackbarData ->
-        Snackbar(
-            snackbarData,
-            containerColor = colorResource(R.color.default_blue),
-            contentColor = colorResource(R.color.white),
-            actionColor = colorResource(R.color.white)
-        )
+        MaterialTheme(typography = snackbarTypography()) {
+            Snackbar(
+                snackbarData,
+                actionOnNewLine = needsActionOnNewLine(snackbarData.visuals.actionLabel),
+                containerColor = colorResource(R.color.default_blue),
+                contentColor = colorResource(R.color.white),
+                actionColor = colorResource(R.color.white)
+            )
+        }
     }) as Function3<SnackbarData, Composer, Int, Unit>
 
     /**
@@ -109,4 +125,33 @@
     fun getCreateFirstSurveyText(): Function3<RowScope, Composer, Int, Unit> {
         return createFirstSurveyText
     }
+
+    /**
+     * The current typography with a bold, underlined labelLarge. Everything else, including the
+     * font family and size of labelLarge, follows the surrounding theme.
+     */
+    @Composable
+    private fun snackbarTypography(): Typography {
+        val typography = MaterialTheme.typography
+        return remember(typography) {
+            typography.copy(
+                labelLarge = typography.labelLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+
+    /**
+     * Whether the action label is too long to sit beside the message. A larger font scale widens
+     * the text, so it counts towards the length. Without an action there is nothing to move.
+     */
+    @Composable
+    private fun needsActionOnNewLine(actionLabel: String?): Boolean {
+        if (actionLabel == null) {
+            return false
+        }
+        return actionLabel.length * LocalDensity.current.fontScale > MAX_INLINE_ACTION_LENGTH
+    }
 }
